In `bindGameInfo`, the empty-seat case and the case where someone else holds the seat each spell out the same screen state for a user who is not seated. Nothing keeps the two lists in step, so a control adjusted in one case can easily be missed in the other. Define that shared state once, with no change to what either case shows or triggers.

`bindGameInfo` splits the seat into three cases, and two of them describe a user who does not hold it. When `playUser` is null, the branch clears `tvOffMachine.isSelected`, hides `tvNoLook`, `btnRoot`, `ivStart` and `challengeRoot`, calls `playRewardAnimation(0)` and then calls `hideDuelCountdown()`. The final `else` does the same things in the same order for a seat held by someone else. If a maintainer adds another control for the seated user only and hides it in just one branch, it stays on screen in the other case.

At first sight the branches differ in two of these steps, but both differences come from the card id. The `else` branch shows `tvNoLook` when `playUser.cardIdOther` is not 0 and passes that same id to `playRewardAnimation`. The empty-seat branch hides `tvNoLook` and passes 0. An empty seat is therefore the occupied case with a card id of 0, and one private method with a `cardId` parameter can serve both. The `unStartNoRoot` and `unStartRoot` assignments are real differences, because they choose which entry is shown, so they stay in the branches. So does `resetPendingRefresh()`, which only the empty seat calls.

I considered moving the common assignments above the `if`, but they would then run for the seated user too. That would briefly clear the selected flag that `isSelectedMode` probably reads, and it would call `playRewardAnimation` and `hideDuelCountdown` for someone who is playing. Merging the two branches under one condition is no better, since the entry views and the pending refresh would need a second null check inside it. A method called from each branch leaves the three-way split readable.

Two examples show that the results match. With `playUser` null, the present lines set `tvNoLook` to `View.INVISIBLE` and call `playRewardAnimation(0)`. The new method receives 0, its `cardId != 0` test is false, and it makes the same assignment and the same call. With another user seated and `cardIdOther` equal to 7, the present lines make `tvNoLook` visible and call `playRewardAnimation(7)`, and the method does both when it is given 7. A non-null `playUser` with an empty `userId` fails the `isNullOrEmpty` check and still lands in the `else` branch, so it also takes its card id from the bean.

Order matters a little here, because `playRewardAnimation` and `hideDuelCountdown` probably act on timers. I keep the reward call before the countdown call, and `resetPendingRefresh()` still runs last for an empty seat. `BblActivity` calls `bindGameInfo` with event payloads, and its signature does not change. A test should bind an empty seat, another user with card id 0 and another user with a non-zero card id. It should check the selected flag, the visibility of all four views and the entry views each time, and that only the empty seat flushes a pending refresh.

@@ -691,13 +691,7 @@
         if (playUser == null) {
             viewBinding.unStartNoRoot.visibility = View.INVISIBLE
             viewBinding.unStartRoot.visibility = View.VISIBLE
-            viewBinding.tvOffMachine.isSelected = false
-            viewBinding.tvNoLook.visibility = View.INVISIBLE
-            viewBinding.btnRoot.visibility = View.INVISIBLE
-            viewBinding.ivStart.visibility = View.INVISIBLE
-            viewBinding.challengeRoot.visibility = View.INVISIBLE
-            playRewardAnimation(0)
-            hideDuelCountdown()
+            showNotSeatedViews(0)
             resetPendingRefresh()
         } else if (!playUser.userId.isNullOrEmpty() && TextUtils.equals(playUser.userId, App.config.userId)) {
             viewBinding.unStartNoRoot.visibility = View.INVISIBLE
@@ -712,14 +706,22 @@
         } else {
             viewBinding.unStartNoRoot.visibility = View.VISIBLE
             viewBinding.unStartRoot.visibility = View.INVISIBLE
-            viewBinding.tvOffMachine.isSelected = false
-            viewBinding.tvNoLook.visibility = if (playUser.cardIdOther != 0) View.VISIBLE else View.INVISIBLE
-            viewBinding.btnRoot.visibility = View.INVISIBLE
-            viewBinding.ivStart.visibility = View.INVISIBLE
-            viewBinding.challengeRoot.visibility = View.INVISIBLE
-            playRewardAnimation(playUser.cardIdOther)
-            hideDuelCountdown()
-        }
+            showNotSeatedViews(playUser.cardIdOther)
+        }
+    }
+
+    /**
+     * Shared by the two `bindGameInfo` cases in which the current user does not hold the seat.
+     * `cardId` is the seated user's card id, or 0 when the seat is empty.
+     */
+    private fun showNotSeatedViews(cardId: Int) {
+        viewBinding.tvOffMachine.isSelected = false
+        viewBinding.tvNoLook.visibility = if (cardId != 0) View.VISIBLE else View.INVISIBLE
+        viewBinding.btnRoot.visibility = View.INVISIBLE
+        viewBinding.ivStart.visibility = View.INVISIBLE
+        viewBinding.challengeRoot.visibility = View.INVISIBLE
+        playRewardAnimation(cardId)
+        hideDuelCountdown()
     }
 
     open fun onRoomCleared() {
